Calling getAddressListOrgan() without an argument leaves organUuid out of the request entirely. The method's own documentation says the top-level department is selected when organUuid is passed but empty, so the default call never makes the one request documented to return it. Opening the address book at its root should not depend on what the server does with a missing parameter.

Make the no-argument call ask for the top-level department in the documented way. Calls that pass organUuid explicitly, null included, must keep sending what they send today, and the friend search must not change. The comments should state clearly how null and empty differ.

The documentation of getAddressListOrgan describes one special case: if organUuid is passed but is empty, the endpoint queries the top-level department. The signature, however, declares the parameter as String? with a default of null. Retrofit leaves a null @Query out of the URL, and the file header says as much. The natural way to ask for the root of the address book, calling the method with nothing, therefore does not produce the documented request.

Two example inputs show the gap. Today getAddressListOrgan() requests api/v1/enterprise/enterprise/a/book/query_book_organ with no query string at all, while getAddressListOrgan("") requests the same path with organUuid= at the end. Only the second form matches the condition "passed but empty". With the new default, both calls produce the second form. A call such as getAddressListOrgan("d1") sends organUuid=d1 before and after, because the default plays no part in it.

I do not know what the server returns when the parameter is missing. It may well treat a missing value like an empty one, in which case the present default happens to work. The comment only promises the top-level department for an empty value, though, so the client should send that. The endpoint path, the parameter name and the response type all stay as they are, and the empty value is one that the documentation already describes as accepted.

The smallest fix would be to write an empty literal as the default. I prefer a named constant in the existing companion object, because a bare empty string in a signature looks like a placeholder and invites somebody to turn it back into null. The name also gives callers something to pass when they want the root explicitly. I call it topOrganUuid, in the same camel case as mockUrl beside it, and make it a const val. A member of the companion is in scope for default arguments of the interface's methods, so the signature can use it without qualification.

Another option is to make the parameter a non-null String, which would rule out the omitted form altogether. I decide against it because the address list presenter passes its own organUuid to this method, and that value is probably nullable; a stricter type could stop it from compiling. Nor can the interface quietly convert null to the empty value. Retrofit implements these methods from their annotations, and a method body here would not be a safe place for such logic. The type stays String?, and an explicit null still leaves the parameter out.

That remaining case deserves a plain warning, since a caller holding null does not benefit from the default: Kotlin applies a default only when the argument is absent, not when it is null. The method's documentation will therefore list what a concrete id, an empty string and null each do, and will say that null does not guarantee the top-level department. Whether the presenter ever passes null for its root screen still has to be checked, and if it does, it can pass the constant instead.

queryFriendList has the same shape, with a nullable search that defaults to null, but nothing in its documentation gives an empty term a special meaning. Leaving the term out is the sensible request for the whole list, so its default stays null. The header currently describes both optional parameters with one shared rule, which stops being true, so it has to explain them separately. A @param line on search records the same contrast next to the method. The companion's comment also speaks of a single constant and needs to cover two.

A test should build the interface with Retrofit against a local mock server and inspect the recorded request URL. The no-argument call must contain organUuid with an empty value, a concrete id must be sent unchanged, and an explicit null must leave the parameter out. For queryFriendList(), the test should confirm that no search parameter is present. Checking the URL matters more than checking the parsed response, because the defect lies entirely in what is sent.

@@ -3,9 +3,13 @@
  * list, friend search, enterprise QR info, address-book home statistics, an enterprise QR code and
  * the pending-audit count. Each method returns an RxJava 3 Observable that emits the server's
  * BaseResponse wrapper around the typed payload, and the request runs only when the Observable is
- * subscribed. The optional query parameters default to null, and Retrofit leaves a null @Query out
- * of the URL. So getAddressListOrgan() with no argument sends no organUuid, and queryFriendList()
- * sends no search term.
+ * subscribed.
+ *
+ * Retrofit leaves a null @Query out of the URL but sends an empty string as an empty value, and the
+ * defaults of the optional query parameters depend on that difference. The member list endpoint
+ * selects the top-level department when organUuid is present but empty, so getAddressListOrgan()
+ * with no argument sends an empty organUuid. An explicit null still leaves organUuid out. The search
+ * term defaults to null, so queryFriendList() with no argument sends no search term.
  */
 package com.prirevio.hy.app.main.im.network
 
@@ -27,26 +31,40 @@
 interface IMRequestInterface {
 
     /**
-     * 通过部门或群id查询成员列表并包含子部门成员(如果传递organUuid但是为空则会查询顶级部门)
+     * 通过部门或群id查询成员列表并包含子部门成员
      *
+     * organUuid的取值:
+     * - 具体id: 查询该部门或群
+     * - 空字符串: 参数以空值发送，查询顶级部门
+     * - null: 参数不会被发送，此时不保证返回顶级部门，查询顶级部门请使用默认值
+     *
+     * @param organUuid 部门或群id，默认为[topOrganUuid]即查询顶级部门
      * @return Observable<BaseResponse<AddressListOrgan>>
      */
     @GET("api/v1/enterprise/enterprise/a/book/query_book_organ")
-    fun getAddressListOrgan(@Query("organUuid") organUuid: String? = null):
+    fun getAddressListOrgan(@Query("organUuid") organUuid: String? = topOrganUuid):
             Observable<BaseResponse<AddressListOrgan>>
 
     /**
-     * The companion lets the constant be read as IMRequestInterface.mockUrl without an
-     * implementation instance.
+     * The companion lets the constants be read without an implementation instance, for example as
+     * IMRequestInterface.topOrganUuid.
      */
     companion object {
         @Deprecated("mock数据")
         const val mockUrl = ""
+
+        /**
+         * 顶级部门的organUuid。必须是空字符串而不是null，
+         * 因为Retrofit不会发送值为null的参数
+         */
+        const val topOrganUuid = ""
     }
 
 
     /**
      * 查询好友列表
+     *
+     * @param search 搜索关键字，默认为null即不发送该参数，传空字符串则以空值发送
      *
      * @return Observable<BaseResponse<List<OrganUser>>>
      */
